The slot panel's edge markers are laid out by hand. Six near-identical calls each repeat the side, base point, texture and a height fraction, and the assumption of three markers per side is also buried in the controller array's size and in the marker height. Changing the count or a side's look means touching several places that must agree, and a slip leaves a gap or an overrun. Rework the layout so that the count and each side's traits are stated once and everything else follows. Today's markers must keep their positions, sizes, textures, order and hide directions.

The panel decorates its left and right edges with markers, three on each side, and gives each one a RectVisibleController that moves it between a visible and a gone position. The result is fine on screen. What bothers me is how the layout is expressed: the fact that there are three markers per side is written down again and again in different forms, and nothing ties those forms together.

In the constructor it is the literal 6. In initializeMarkers it is six separate calls with the fractions 0.5f * height / 3f, 0.5f * height and 2.5f * height / 3f, once for the left and once for the right. In initializeMarker it is the divisor in height / 3f. A running index stitches the calls to the array, and the last call passes i instead of i++, with a comment to explain that it fills the array exactly.

The sides have the same trouble. A left marker is the combination of -1, 0f, the left texture and leftX; a right marker is 1, 1f, the right texture and rightX. These four values always travel together, yet each call passes them as independent arguments. Nothing stops someone from pairing the right texture with -1, which would make a right marker slide inward over the panel instead of off its edge.

Suppose somebody wants four markers per side. They have to resize the array, write two more calls, recompute every fraction and change the divisor for the height. If they add the calls and forget the array, the seventh write goes out of bounds. If they enlarge the array and forget a call, a slot stays null, and the constructor comment already says that run and the show and hide calls rely on the slots being filled.

So I want two facts stated once: how many markers a side has, and what a side is. The first becomes a constant, MARKERS_PER_SIDE. The second becomes a small private enum, MarkerSide, with the texture, the base point and the direction a marker leaves in. The array size is then the number of sides times the markers per side, and a nested loop over sides and rows does the placing.

I consider keeping the six calls and only swapping the literals for a constant. That would be a smaller step, but the fractions would still be spelled out per call, so the count would look adjustable without being so. Two parallel loops, one per side, would fix the fractions but keep the loose group of arguments. The enum removes both problems, and since nothing outside the panel needs it, it stays private.

The x position does not need its own field. The left markers sit at 0 with base point 0 and the right ones at the panel width with base point 1, so the base point multiplied by the width gives the edge in both cases. I put a comment next to that line, because using one number for the anchor and for the edge is neat but not obvious. The direction stays a separate field: deriving -1 and 1 from the base point would save a line and cost the reader a puzzle.

For the rows, the centre of row n is (row + 0.5f) * height / MARKERS_PER_SIDE. Take a panel 400 wide and 300 high. Today the y values are 50, 150 and 250, and each marker is 100 high and about 14.8 wide. With the loop, rows 0, 1 and 2 give 150 / 3, 450 / 3 and 750 / 3, which are the same 50, 150 and 250, and the marker height is still 300 / 3. The left column stays at x 0 and the right one at x 400.

The gone positions carry over as well. For that panel a left marker is sent to about -14.8 and a right one to about 414.8, both today and afterwards, because the direction field holds the same -1 and 1 that the calls pass now. The visible configuration keeps alpha-like last argument 1f and the gone one 0f; I leave those two literals in place, as each occurs once and belongs to its state.

One arithmetic detail deserves a thought. The outer rows evaluate exactly the expression they have now, since 0 + 0.5f and 2 + 0.5f are exact and the integer count is promoted to float in the division. The middle row goes from 0.5f * height to 1.5f * height / 3, so for an awkward height it could at most differ by float rounding, far below anything that can be seen. I accept that rather than special-case the middle row. The height also stays in a float local before it is divided, so there is no risk of an integer division.

Order matters too, because the markers are added as children one after another. The enum declares LEFT before RIGHT and the rows run upward from 0, so the sequence is still the three left markers by rising y and then the three right ones, with the same array indices 0 to 5. I note next to the enum that its declaration order is the order of adding, so that nobody sorts it casually. The depth of -1f, which appears in the rect's position and in both state configurations, and the width factor 0.14814815f get names as well, since they are part of the same layout description.

Callers are not affected. The slot screen builds the panel with itself and a configuration, calls initialize and then run with a time, and those signatures do not move. The requirement that initialize comes first also remains, so the constructor comment keeps that warning and only loses the word six. The class comment stops quoting the numbers for the same reason: it would otherwise be one more copy of the count to keep in step.

A test should initialize a panel of known size, 400 by 300 for instance, and pin down six markers with the positions, sizes, textures and base points above, in that order. It is also worth trying a count of four locally: a height of 300 should give rows centred at 37.5, 112.5, 187.5 and 262.5, markers 75 high and about 11.1 wide, and eight filled controller slots, with only the constant touched. Building the child rects probably needs the rendering classes or stand-ins for them, which still has to be checked before deciding where such a test lives.

@@ -1,6 +1,6 @@
 /*
- * A slot control panel that adds six edge markers after the base layout, three at the left edge
- * and three at the right. Each marker is driven by a RectVisibleController. run must be called
+ * A slot control panel that adds a column of edge markers at its left edge and another at its
+ * right after the base layout. Each marker is driven by a RectVisibleController. run must be called
  * every tick to advance them. Double-game events hide the markers when play starts and show them
  * on cancel, and a loss gives each controller an auto-show time of 3000. A wheel spin start shows
  * them again.
@@ -14,13 +14,20 @@
 
 public class SlotContainerPanel extends AbstractSlotControlPanel implements DoubleGameListener, SlotWheelsListener {
 
+    // The number of markers in each column. The marker height, the row positions and the number of
+    // controllers all follow from it.
+    private static final int MARKERS_PER_SIDE = 3;
+    // The width of a marker as a share of its height.
+    private static final float MARKER_WIDTH_FACTOR = 0.14814815f;
+    private static final float MARKER_DEPTH = -1f;
+
     private RectVisibleController[] rectVisibleControllers;
 
     public SlotContainerPanel(SlotScreen slotScreen, PanelConfig panelConfig) {
         super(slotScreen, panelConfig);
-        // The six slots are filled only by initialize, so run and the show and hide calls need
+        // The slots are filled only by initialize, so run and the show and hide calls need
         // initialize to have run first.
-        rectVisibleControllers = new RectVisibleController[6];
+        rectVisibleControllers = new RectVisibleController[MarkerSide.values().length * MARKERS_PER_SIDE];
     }
 
     @Override
@@ -32,22 +39,19 @@
     private void initializeMarkers() {
         final float height = getHeight();
 
-        final float leftX = 0;
-        final float rightX = getWidth();
+        final float width = getWidth();
         int i = 0;
-        String markerLeft = "textures/slot/slot_marker_left.png";
-        String markerRight = "textures/slot/slot_marker_right.png";
-        // The markers are centred on the middle of each third of the height: a height of 300 gives
-        // y values 50, 150 and 250.
-        initializeMarker(i++, -1, 0f, markerLeft, leftX, 0.5f * height / 3f);
-        initializeMarker(i++, -1, 0f, markerLeft, leftX, 0.5f * height);
-        initializeMarker(i++, -1, 0f, markerLeft, leftX, 2.5f * height / 3f);
-        // The right markers sit at the panel's width and use base point x 1, while the left ones
-        // sit at 0 with base point x 0.
-        initializeMarker(i++, 1, 1f, markerRight, rightX, 0.5f * height / 3f);
-        initializeMarker(i++, 1, 1f, markerRight, rightX, 0.5f * height);
-        // No increment here, so the last marker takes index 5 and fills the array exactly.
-        initializeMarker(i, 1, 1f, markerRight, rightX, 2.5f * height / 3f);
+        for (MarkerSide side : MarkerSide.values()) {
+            // The base point x is also the edge as a share of the panel's width: 0 is the left
+            // edge and 1 is the right edge.
+            final float x = side.basePointX * width;
+            for (int row = 0; row < MARKERS_PER_SIDE; row++) {
+                // Each marker is centred in its row: three rows in a height of 300 give y values
+                // 50, 150 and 250.
+                final float y = (row + 0.5f) * height / MARKERS_PER_SIDE;
+                initializeMarker(i++, side, x, y);
+            }
+        }
     }
 
     /**
@@ -56,28 +60,28 @@
      * @param x    позиция X
      * @param y    позиция Y
      */
-    private void initializeMarker(int i, int side, float basePointX, String texture, float x, float y) {
+    private void initializeMarker(int i, MarkerSide side, float x, float y) {
         final float height = getHeight();
-        final float markerHeight = height / 3f;
-        // A marker is a third of the panel height, and its width is that times the fixed factor: a
-        // height of 300 gives about 100 by 14.8.
-        final float markerWidth = markerHeight * 0.14814815f;
+        final float markerHeight = height / MARKERS_PER_SIDE;
+        // A marker is as high as its row, and its width is that times the fixed factor: a row
+        // height of 100 gives a width of about 14.8.
+        final float markerWidth = markerHeight * MARKER_WIDTH_FACTOR;
 
         GameRect2d marker = new GameRect2d();
         marker.setMode(1);
-        marker.setTexture(texture);
+        marker.setTexture(side.texture);
         marker.setSize(markerWidth, markerHeight);
-        // Markers are placed at depth -1.
-        marker.setPosition(x, y, -1f);
-        marker.setBasePoint(basePointX, 0.5f);
+        marker.setPosition(x, y, MARKER_DEPTH);
+        marker.setBasePoint(side.basePointX, 0.5f);
         addChild(marker);
 
         rectVisibleControllers[i] = new RectVisibleController();
 
-        rectVisibleControllers[i].setVisibleStateConfig(new RectVisibleController.StateConfig(x, y, -1f, 1f));
-        // The gone position is shifted by side times the marker width, so left markers move toward
-        // negative x and right markers move past the right edge.
-        rectVisibleControllers[i].setGoneStateConfig(new RectVisibleController.StateConfig(x + side * markerWidth, y, -1f, 0f));
+        rectVisibleControllers[i].setVisibleStateConfig(new RectVisibleController.StateConfig(x, y, MARKER_DEPTH, 1f));
+        // The gone position is shifted by one marker width in the side's direction, so left markers
+        // move toward negative x and right markers move past the right edge.
+        final float goneX = x + side.goneDirection * markerWidth;
+        rectVisibleControllers[i].setGoneStateConfig(new RectVisibleController.StateConfig(goneX, y, MARKER_DEPTH, 0f));
 
         rectVisibleControllers[i].setTarget(marker);
         rectVisibleControllers[i].initialize();
@@ -141,4 +145,21 @@
     public void onWheelsSpinStart() {
         showMarkers();
     }
+
+    // The markers are added in the order in which the sides are declared here.
+    private enum MarkerSide {
+        LEFT("textures/slot/slot_marker_left.png", 0f, -1),
+        RIGHT("textures/slot/slot_marker_right.png", 1f, 1);
+
+        private final String texture;
+        private final float basePointX;
+        // The sign of the x shift that takes a marker off the panel.
+        private final int goneDirection;
+
+        MarkerSide(String texture, float basePointX, int goneDirection) {
+            this.texture = texture;
+            this.basePointX = basePointX;
+            this.goneDirection = goneDirection;
+        }
+    }
 }
